This service keeps its Alipay session state in Redis, but the key layout exists only as string literals scattered through the class. The four per-session entries (userId, appid and the brand id under two key forms) are written by two separate copies of the same block. The session-to-member link is written by hand in three places, and the expiry literal is repeated at every write. A typo or a partial change in any one copy would break readers without warning. I want the key layout and expiry defined once in this class. Every key, value, expiry and write order must stay exactly as it is today.

Today every Redis write in this class is an inline call to redisTemplateService.stringSetValueAndExpireTime with a key glued together on the spot. Examples are "getUserId" + quatatecSessionId, quatatecSessionId + "memberCode", "Phone:" + memberCode and memberCode + "quatatecSessionId", and each call carries its own copy of the literal 7776000000L. The same shapes recur across getUserInfobyCode, getMbrAndOpenCard, cacheWxInfoToRedis, MbrOpenCardByWx, getMbrInfoByWx and getMbrOpenCardFlag. Nothing ties those copies together except care.

The duplication is not only cosmetic. getUserInfobyCode writes four entries: the userId under "getUserId" plus session, the appid under "getAppId" plus session, and the brand id under both "sysBrandId" plus session and session plus "sysBrandId". cacheWxInfoToRedis writes exactly the same four entries for the registration path. The comment above the block in getUserInfobyCode explains why the brand id goes under both key forms. The copy in cacheWxInfoToRedis has no such explanation, so a later reader could easily "tidy" one of the two forms away in one copy only. The two entry points would then leave different session state behind, and whatever reads the dropped form would only fail for sessions that came through that path.

The session-to-member link has the same weakness. MbrOpenCardByWx, getMbrInfoByWx and getMbrOpenCardFlag each write the pair quatatecSessionId + "memberCode" → memberCode and memberCode + "quatatecSessionId" → quatatecSessionId. The comment in MbrOpenCardByWx explicitly says it matches the keys the other two write. That promise is kept only because three hand-typed pairs happen to agree. The "Phone:" + memberCode entry is likewise written in three places.

I want the layout to live in one spot. Private constants cover the expiry and every fixed key fragment: "getUserId", "getAppId", "getUnionId", "sysBrandId", "memberCode", "quatatecSessionId", "Phone:", "alipayAppletBrandMenberBo" and "source". Small private helpers cover the groups that are always written together. These are cacheSessionMarker, cacheSessionInfo for the four per-session entries, bindSessionToMember for the two-way link, and cacheMemberPhone. Two key builders, userIdKey and memberCodeKey, serve the places that read back through those keys for logging.

I consider a separate key-builder class shared with other services, but I decide against it. These keys are written only here as far as this class shows, and their readers probably live elsewhere under their own literals. A shared type would be a cross-module change with no caller asking for it. I also consider only replacing the expiry literal with a constant. That leaves the real risk in place, which is the duplicated groups of writes drifting apart.

The hard constraint is that nothing observable changes. Other services and later requests probably read these keys, so every key string, every value, the expiry and the order of writes within each method must stay identical. Each constant holds exactly the literal it replaces. The helpers concatenate in the same direction: prefix plus session id for the "getUserId", "getAppId" and "sysBrandId" forms, and session id or memberCode plus suffix for the others.

Order matters for the phone entry in getMbrOpenCardFlag and getMbrInfoByWx. getMbrOpenCardFlag writes "Phone:" + memberCode from the channel record. getMbrInfoByWx then overwrites it from the member service only when getSingleMemberModel returns data. Keeping cacheMemberPhone inside the existing if in getMbrInfoByWx preserves that. In getMbrOpenCardFlag I keep the sequence of userId key, then phone, then link. In MbrOpenCardByWx I keep phone, then link, both before executeActivity runs.

cacheSessionInfo takes the brand id as a Long and applies String.valueOf once, writing the result under both key forms. The two callers pass different sources, as they do today. getUserInfobyCode passes sysBrandPo.getSysBrandId() from the loaded brand, and cacheWxInfoToRedis passes userInfoRes.getSysBrandId() from the code resolution. I keep those arguments exactly, so the values do not shift. A null brand id still becomes the string "null", because String.valueOf of a null reference goes through the Object overload both before and after. If either getter is a primitive long, boxing yields the same digits.

Null member codes behave the same as well. Today a null memberCode in MbrOpenCardByWx would produce the key "nullquatatecSessionId", and so does the helper, since it simply concatenates. I am not adding guards here. That would be a different change, and it would alter what gets written.

A concrete case: with session id "s1", userId "u9", appid "a7" and brand id 42, getUserInfobyCode today writes getUserIds1 → u9, getAppIds1 → a7, sysBrandIds1 → 42 and s1sysBrandId → 42, each with expiry 7776000000. After the change cacheSessionInfo writes exactly those four keys and values in the same order with the same expiry. getMbrAndOpenCard goes through cacheWxInfoToRedis and now reaches the identical helper rather than a look-alike copy.

Second case: an existing member "M1" found for session "s1". getMbrOpenCardFlag today writes getUserIds1, Phone:M1, s1memberCode → M1 and M1quatatecSessionId → s1. getMbrInfoByWx then rewrites Phone:M1 when the member service answers, and rewrites the same two link keys. After the change the writes come from cacheMemberPhone and bindSessionToMember with exactly the same keys, values and sequence. The log lines that read back through s1memberCode and getUserIds1 use memberCodeKey and userIdKey and produce the same strings.

Some comments become inaccurate and need mending. The note above the four brand writes in getUserInfobyCode now belongs on cacheSessionInfo, where both callers benefit from it. The comment in MbrOpenCardByWx should say the link goes through the same helper the existing-member paths use. The comment in getMbrInfoByWx about rewriting the two keys stays true and only needs to name the link. The header comment's claim that every write uses the same expiry value becomes structurally true rather than coincidentally true. The javadoc on redisTemplateService still lists the right kinds of keys.

The other Redis writes are the response snapshot under session + "alipayAppletBrandMenberBo", the source marker under session + "source", and the getUnionId read in cacheWxInfoToRedis's log. These move onto constants too, so no literal key fragment is left inline. MEMEBER_ACTIVITY is left untouched, since it is not a Redis key.

For tests, I would mock RedisTemplateService and capture the ordered sequence of stringSetValueAndExpireTime calls for each entry path. The cases are getUserInfobyCode with no member, getUserInfobyCode with an existing member, and getMbrAndOpenCard on both the existing-member and the new-registration branch. Each should be compared key by key, value by value and expiry by expiry against the current literals. One test should also pin that both entry points produce the same four per-session entries for the same inputs. That is the property the duplication used to leave unguarded.

@@ -146,6 +146,56 @@
 
     private static final String MEMEBER_ACTIVITY = "api/marketActivity/newMemberByActivity";
 
+    /**
+     * Expiry applied to every session-scoped Redis entry written by this class.
+     */
+    private static final long SESSION_EXPIRE_TIME = 7776000000L;
+
+    /**
+     * Prefix of the key holding the Alipay userId of a session.
+     */
+    private static final String USER_ID_KEY_PREFIX = "getUserId";
+
+    /**
+     * Prefix of the key holding the appid of a session.
+     */
+    private static final String APP_ID_KEY_PREFIX = "getAppId";
+
+    /**
+     * Prefix of the key holding the unionId of a session; this class only reads it.
+     */
+    private static final String UNION_ID_KEY_PREFIX = "getUnionId";
+
+    /**
+     * Fragment used both as prefix and as suffix of the session's brand id keys.
+     */
+    private static final String BRAND_ID_KEY = "sysBrandId";
+
+    /**
+     * Suffix of the key that maps a session id to its memberCode.
+     */
+    private static final String MEMBER_CODE_KEY_SUFFIX = "memberCode";
+
+    /**
+     * Suffix of the key that maps a memberCode back to its session id.
+     */
+    private static final String SESSION_ID_KEY_SUFFIX = "quatatecSessionId";
+
+    /**
+     * Prefix of the key holding a member's phone number.
+     */
+    private static final String PHONE_KEY_PREFIX = "Phone:";
+
+    /**
+     * Suffix of the key holding the JSON snapshot of the registration response.
+     */
+    private static final String APPLET_BRAND_MEMBER_KEY_SUFFIX = "alipayAppletBrandMenberBo";
+
+    /**
+     * Suffix of the key holding the open card source of a session.
+     */
+    private static final String SOURCE_KEY_SUFFIX = "source";
+
 
     /**
      * Login without registration. It exchanges the code, caches the session keys, and reports
@@ -168,7 +218,7 @@
         String quatatecSessionId = wxCodeResolveVo.getQuatatecSessionId();
         log.info("AlipayLoginServiceImpl#getUserInfobyCode#quatatecSessionId存储到Redis,quatatecSessionId={}", quatatecSessionId);
         // The session id is stored under itself, which acts as a marker that the session exists.
-        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId, quatatecSessionId, 7776000000L);
+        cacheSessionMarker(quatatecSessionId);
         appletByCodeBo.setBizvanekey(quatatecSessionId);
         appletByCodeBo.setQiniuUrl(qiNiuConfig.getDomain());
         //2.获取品牌信息
@@ -179,12 +229,9 @@
             appletByCodeBo.setBrandLogo(qiNiuConfig.getDomain() + sysBrandPo.getBrandLogo());
         }
         log.info("缓存所需支付宝关键信息到Redis,userId={},appid={},sysBrandId={}", wxCodeResolveVo.getUserId(), appid, sysBrandPo.getSysBrandId());
-        // Brand id is written under both "sysBrandId"+session and session+"sysBrandId", so readers
-        // using either key form find the same value.
-        redisTemplateService.stringSetValueAndExpireTime("getUserId" + quatatecSessionId, wxCodeResolveVo.getUserId(), 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime("getAppId" + quatatecSessionId, appid, 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime("sysBrandId" + quatatecSessionId, String.valueOf(sysBrandPo.getSysBrandId()), 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId + "sysBrandId", String.valueOf(sysBrandPo.getSysBrandId()), 7776000000L);
+        // The same per-session entries the registration path writes, with the brand id taken from
+        // the loaded brand.
+        cacheSessionInfo(quatatecSessionId, wxCodeResolveVo.getUserId(), appid, sysBrandPo.getSysBrandId());
 
         //3.是否开卡验证
         AppletBrandMenberBo appletBrandMenberBo = this.getMbrOpenCardFlag(wxCodeResolveVo, sysBrandPo.getSysBrandId(), appid);
@@ -218,7 +265,7 @@
         log.info("AlipayLoginServiceImpl#getMbrAndOpenCard#alipayCodeResolveVo={}", JSON.toJSONString(alipayCodeResolveVo));
         String quatatecSessionId = alipayCodeResolveVo.getQuatatecSessionId();
         log.info("AlipayLoginServiceImpl#getMbrAndOpenCard#quatatecSessionId存储到Redis,quatatecSessionId={}", quatatecSessionId);
-        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId, quatatecSessionId, 7776000000L);
+        cacheSessionMarker(quatatecSessionId);
         UserAuthorizationGetPhoneNumberRequestVO userAuthorizationGetPhoneNumberRequestVO = new UserAuthorizationGetPhoneNumberRequestVO();
         userAuthorizationGetPhoneNumberRequestVO.setAppid(wxMbrRegisteRequestVo.getAppid());
         userAuthorizationGetPhoneNumberRequestVO.setPhoneNumberData(wxMbrRegisteRequestVo.getPhone());
@@ -253,8 +300,8 @@
         menberBoRes.setAppid(wxMbrRegisteRequestVo.getAppid());
         // A JSON snapshot of the response and an Alipay source marker are cached before the member
         // check, so they exist for both new and existing members.
-        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId + "alipayAppletBrandMenberBo", JSON.toJSONString(menberBoRes), 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId + "source", OpenCardSourceEnum.ALIPAY.getCode(), 7776000000L);
+        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId + APPLET_BRAND_MEMBER_KEY_SUFFIX, JSON.toJSONString(menberBoRes), SESSION_EXPIRE_TIME);
+        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId + SOURCE_KEY_SUFFIX, OpenCardSourceEnum.ALIPAY.getCode(), SESSION_EXPIRE_TIME);
 
         AppletBrandMenberBo appletBrandMenberBo = getMbrOpenCardFlag(alipayCodeResolveVo, sysBrandPo.getSysBrandId(), wxMbrRegisteRequestVo.getAppid());
         log.info("AlipayLoginServiceImpl#getMbrAndOpenCard#appletBrandMenberBo:{}", JSON.toJSONString(appletBrandMenberBo));
@@ -282,11 +329,8 @@
      * @param userInfoRes
      */
     private void cacheWxInfoToRedis(AlipayMbrRegisterRequestVo wxMbrRegisteRequestVo, String quatatecSessionId, AlipayCodeResolveVo userInfoRes) {
-        redisTemplateService.stringSetValueAndExpireTime("getUserId" + quatatecSessionId, userInfoRes.getUserId(), 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime("getAppId" + quatatecSessionId, wxMbrRegisteRequestVo.getAppid(), 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime("sysBrandId" + quatatecSessionId, String.valueOf(userInfoRes.getSysBrandId()), 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId + "sysBrandId", String.valueOf(userInfoRes.getSysBrandId()), 7776000000L);
-        log.info("UnionId={}", redisTemplateService.stringGetStringByKey("getUnionId" + quatatecSessionId));
+        cacheSessionInfo(quatatecSessionId, userInfoRes.getUserId(), wxMbrRegisteRequestVo.getAppid(), userInfoRes.getSysBrandId());
+        log.info("UnionId={}", redisTemplateService.stringGetStringByKey(UNION_ID_KEY_PREFIX + quatatecSessionId));
     }
 
     /**
@@ -426,13 +470,12 @@
             // getMbrOpenCardFlag queries by.
             alipayChannelMembersFeign.addAlipayChannelMemberInfo(alipayChannelInfoVo);
             //存储手机号
-            redisTemplateService.stringSetValueAndExpireTime("Phone:" + responseOpenCardModel.getMemberCode(), menberBoRes.getPhone(), 7776000000L);
+            cacheMemberPhone(responseOpenCardModel.getMemberCode(), menberBoRes.getPhone());
             //执行活动规则，operateType传null
             Integer operateType = null;
-            // Writes the session-to-member and member-to-session keys in both directions, matching
-            // the keys that getMbrInfoByWx and getMbrOpenCardFlag write for existing members.
-            redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId + "memberCode", responseOpenCardModel.getMemberCode(), 7776000000L);
-            redisTemplateService.stringSetValueAndExpireTime(responseOpenCardModel.getMemberCode() + "quatatecSessionId", quatatecSessionId, 7776000000L);
+            // Links the session and the new member in both directions through the same helper that
+            // getMbrInfoByWx and getMbrOpenCardFlag use for existing members.
+            bindSessionToMember(quatatecSessionId, responseOpenCardModel.getMemberCode());
             Long sysBrandId = menberBoRes.getSysBrandId();
             Long sysCompanyId = menberBoRes.getSysCompanyId();
             // Activity rules run for the new member with a null operateType.
@@ -448,7 +491,7 @@
             String skipByBrandIdData = skipByBrandId.getData();
             menberBoRes.setSkipByBrandId(skipByBrandIdData);
             menberBoRes.setPhone(menberBoRes.getPhone());
-            log.info("operateType={} , mktTaskId={} , sysBrandId={} , 会员信息存储={}", operateType, mktTaskId, sysBrandId, redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode"));
+            log.info("operateType={} , mktTaskId={} , sysBrandId={} , 会员信息存储={}", operateType, mktTaskId, sysBrandId, redisTemplateService.stringGetStringByKey(memberCodeKey(quatatecSessionId)));
             menberBoRes.setMemberCode(responseOpenCardModel.getMemberCode());
             menberBoRes.setOpenCard(true);
             return new ResponseData<>(menberBoRes);
@@ -473,14 +516,13 @@
         // kept.
         if (model.getData() != null) {
             String phone = model.getData().getPhone();
-            redisTemplateService.stringSetValueAndExpireTime("Phone:" + memberCode, phone, 7776000000L);
+            cacheMemberPhone(memberCode, phone);
         }
         log.info("getUserInfo memberCode={}  quatatecSessionId={}", memberCode, quatatecSessionId);
-        // These two keys were already written by getMbrOpenCardFlag on this request; they are
+        // The two link keys were already written by getMbrOpenCardFlag on this request; they are
         // written again here with the same values.
-        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId + "memberCode", memberCode, 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime(memberCode + "quatatecSessionId", quatatecSessionId, 7776000000L);
-        log.info("memberCode授权已开卡={}", redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode"));
+        bindSessionToMember(quatatecSessionId, memberCode);
+        log.info("memberCode授权已开卡={}", redisTemplateService.stringGetStringByKey(memberCodeKey(quatatecSessionId)));
         menberBoRes.setMemberCode(memberCode);
         menberBoRes.setOpenCard(true);
         log.info("openCard={}", JSON.toJSONString(menberBoRes));
@@ -556,16 +598,85 @@
         // overwritten with that value.
         appletBrandMenberBo.setUserId(alipayChannelInfoVo.getUserId());
         log.info("AlipayLoginServiceImpl#getMbrOpenCardFlag#存储会员信息到Redis memberCode={}  quatatecSessionId={}   phone={}", alipayChannelInfoVo.getMemberCode(), wxCodeResolveVo.getQuatatecSessionId(), alipayChannelInfoVo.getPhone());
-        redisTemplateService.stringSetValueAndExpireTime("getUserId" + wxCodeResolveVo.getQuatatecSessionId(), alipayChannelInfoVo.getUserId(), 7776000000L);
+        redisTemplateService.stringSetValueAndExpireTime(userIdKey(wxCodeResolveVo.getQuatatecSessionId()), alipayChannelInfoVo.getUserId(), SESSION_EXPIRE_TIME);
         // Caches the record's phone under the memberCode and links the session and memberCode in
         // both directions, so later reads by either key resolve to the same member.
-        redisTemplateService.stringSetValueAndExpireTime("Phone:" + alipayChannelInfoVo.getMemberCode(), alipayChannelInfoVo.getPhone(), 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime(wxCodeResolveVo.getQuatatecSessionId() + "memberCode", alipayChannelInfoVo.getMemberCode(), 7776000000L);
-        redisTemplateService.stringSetValueAndExpireTime(alipayChannelInfoVo.getMemberCode() + "quatatecSessionId", wxCodeResolveVo.getQuatatecSessionId(), 7776000000L);
-
-        log.info("AlipayLoginServiceImpl#getMbrOpenCardFlag#userId={}", redisTemplateService.stringGetStringByKey("getUserId" + wxCodeResolveVo.getQuatatecSessionId()));
+        cacheMemberPhone(alipayChannelInfoVo.getMemberCode(), alipayChannelInfoVo.getPhone());
+        bindSessionToMember(wxCodeResolveVo.getQuatatecSessionId(), alipayChannelInfoVo.getMemberCode());
+
+        log.info("AlipayLoginServiceImpl#getMbrOpenCardFlag#userId={}", redisTemplateService.stringGetStringByKey(userIdKey(wxCodeResolveVo.getQuatatecSessionId())));
         return appletBrandMenberBo;
     }
 
 
+    /**
+     * Writes the session marker: the session id stored under itself, which tells later requests
+     * that the session exists.
+     *
+     * @param quatatecSessionId
+     */
+    private void cacheSessionMarker(String quatatecSessionId) {
+        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId, quatatecSessionId, SESSION_EXPIRE_TIME);
+    }
+
+    /**
+     * Writes the per-session userId, appid and brand id. The brand id is written under both the
+     * prefixed and the suffixed key form, so readers using either key form find the same value.
+     *
+     * @param quatatecSessionId
+     * @param userId
+     * @param appid
+     * @param sysBrandId
+     */
+    private void cacheSessionInfo(String quatatecSessionId, String userId, String appid, Long sysBrandId) {
+        redisTemplateService.stringSetValueAndExpireTime(userIdKey(quatatecSessionId), userId, SESSION_EXPIRE_TIME);
+        redisTemplateService.stringSetValueAndExpireTime(APP_ID_KEY_PREFIX + quatatecSessionId, appid, SESSION_EXPIRE_TIME);
+        String brandId = String.valueOf(sysBrandId);
+        redisTemplateService.stringSetValueAndExpireTime(BRAND_ID_KEY + quatatecSessionId, brandId, SESSION_EXPIRE_TIME);
+        redisTemplateService.stringSetValueAndExpireTime(quatatecSessionId + BRAND_ID_KEY, brandId, SESSION_EXPIRE_TIME);
+    }
+
+    /**
+     * Links a session and a memberCode in both directions: session to memberCode first, then
+     * memberCode back to session.
+     *
+     * @param quatatecSessionId
+     * @param memberCode
+     */
+    private void bindSessionToMember(String quatatecSessionId, String memberCode) {
+        redisTemplateService.stringSetValueAndExpireTime(memberCodeKey(quatatecSessionId), memberCode, SESSION_EXPIRE_TIME);
+        redisTemplateService.stringSetValueAndExpireTime(memberCode + SESSION_ID_KEY_SUFFIX, quatatecSessionId, SESSION_EXPIRE_TIME);
+    }
+
+    /**
+     * Caches a member's phone number under its memberCode.
+     *
+     * @param memberCode
+     * @param phone
+     */
+    private void cacheMemberPhone(String memberCode, String phone) {
+        redisTemplateService.stringSetValueAndExpireTime(PHONE_KEY_PREFIX + memberCode, phone, SESSION_EXPIRE_TIME);
+    }
+
+    /**
+     * Key holding the Alipay userId of a session.
+     *
+     * @param quatatecSessionId
+     * @return
+     */
+    private String userIdKey(String quatatecSessionId) {
+        return USER_ID_KEY_PREFIX + quatatecSessionId;
+    }
+
+    /**
+     * Key holding the memberCode linked to a session.
+     *
+     * @param quatatecSessionId
+     * @return
+     */
+    private String memberCodeKey(String quatatecSessionId) {
+        return quatatecSessionId + MEMBER_CODE_KEY_SUFFIX;
+    }
+
+
 }
